Undoing or redoing a picture repaints only the bound the picture has afterwards, so if that bound changes, the place it left keeps stale pixels. Neither step refreshes the selection overlay, and nor do new pictures, though a finished picture update does. If a graphic fails while drawing, the drawn and cached layers also stay clipped to one small rectangle, which spoils later painting.

All four picture messages should repaint the same dependable way: old and new places covered, cached area cleared first, layers left unclipped after a failure, overlay in step, and no canvas locked when there is nothing to repaint.

There are two repaint routines for pictures. A finished update carries its own loop over the dirty rectangles, while new pictures, undo and redo go through redrawDirtyArea. Both save, clip, composite and post, but they have drifted apart, and the quieter one is weaker in several ways. I want one routine that all four messages share, with the better behaviour of each.

The most visible gap is in undo and redo. The handler calls action.updateUndo() and only then passes graphic.getBound() to the repaint, and redo does the same after updateRedo(). Whatever the picture covered before the call is never consulted. If the bound changes, or becomes null because the picture is gone, nothing asks for the old area to be painted again.

Take a picture whose bound is (200, 0, 300, 100) before an undo and (0, 0, 100, 100) after it. Today the repaint receives (0, 0, 100, 100) and the pixels around x = 200 to 300 are left alone. With both bounds joined it receives (0, 0, 300, 100), so the vacated area is rebuilt too. If the bound after the undo is null, today's repaint returns at once; the new one still covers (200, 0, 300, 100).

Whether updateUndo really moves a bound or only makes the picture unavailable is decided in the action, and I have not confirmed which. It does not matter for correctness. If the bound is unchanged, the union equals it and the repainted area is the same as now. The first bound has to be copied before the call, because getBound may well return an object that the graphic later changes in place.

I join the two bounds into one rectangle instead of repainting them separately. New pictures already work that way: (0,0,10,10) and (20,5,30,15) become (0,0,30,15). Two separate areas would save painting the gap, but would mean asking the surface drawer for dirty rectangles twice per repaint, and I would rather not rest on how it handles that. A small helper that takes a possibly null area and a possibly null bound serves the new-picture loop as well as undo and redo.

The second gap is the selection overlay. The finished update refreshes it on every path once it has a graphic, including when there is no area to redraw. Undo and redo never touch it, so handles around a selected picture can stay where the picture was. New pictures have the same omission: setBitmapReady(true) changes the state of a picture that may already be selected, and the overlay is not told.

For undo, redo and the finished update I put the repaint and the refresh in one method, with the refresh in a finally block. The existing ownership check stays in front of the invalidation, so a picture the session does not own leaves the overlay as it is. New pictures arrive as a list, so there each picture goes through the same check after the repaint. What the session shows for an owned picture that has just been undone is its own concern, and is worth checking by hand once.

The third problem is what happens when a draw throws. In the finished update's loop the three restoreToCount calls sit at the end of each rectangle's work, inside the try but not in its finally. The canvas is posted, yet the drawn and cached layer canvases keep the clip of the rectangle that failed. Those layers outlive the repaint, so later drawing on them is probably cut down to that rectangle until something else resets the clip.

I take the save counts of both layers before the loop and restore to them in the finally block, ahead of posting. If a layer's count is 1 before the loop and a graphic throws after the save, the count is 2 or more at that moment; today it stays there, and the new code brings it back to 1. On the normal path the count is already 1 and the restore changes nothing. Wrapping each rectangle in its own try would also work, but it adds another nesting level for the same guarantee, since the exception ends the loop either way.

The two routines also differ in how they treat the cached layer. The finished update clears it within the clip before drawing the background, and redrawDirtyArea does not. With an opaque background there is no difference to see. Where the background bitmap has translucent pixels and the paint blends normally, old graphics would show through, which is exactly wrong for an undo. Clearing first is the safer of the two, so it becomes the common behaviour.

An empty list of dirty rectangles is another divergence. The finished update returns before locking; the shared routine locks, paints nothing and posts. A null list would fail in the loop after the canvas had been locked. I move the finished update's check into the shared routine. I also fetch the graphics before the lock, as the finished update does, because in redrawDirtyArea that call currently sits between the lock and the try, where a failure would leave the canvas unposted.

Once redrawDirtyArea has these properties, the loop in the finished update has no reason to exist. It can pass the rectangle from updateEnd() to the shared path. A null rectangle, an empty list and a failed lock then all end in the overlay refresh, as they do now. I keep the area of the finished update as updateEnd() reports it; widening that would be a different question about the action. Copy actions still only refresh the overlay.

For the rest of the program the surface stays the same. The surface drawer constructs this class with itself as the only argument, and neither that constructor nor the message types change. What can be noticed is that undo and redo may repaint a larger area, that the overlay is refreshed more often, and that a repaint with no dirty rectangles no longer posts a canvas. The file's opening comment and the ones on the two repaint methods describe the old split, so they need to follow.

Tests should pin the area first: an undo with different bounds before and after must request their union, and a null bound on either side must fall back to the other. Next, a graphic that throws from draw should leave both layer canvases at their starting save count, with the screen canvas posted and the overlay refreshed. An empty dirty list should cause no lock at all. Finally, an owned picture should reach the overlay through each of the four messages, and an unowned one through none.

@@ -4,9 +4,11 @@
  * or action carried by a message gives a bounding rectangle, which the surface drawer splits into
  * dirty rectangles before it locks the screen canvas. For each rectangle the drawn, cached and
  * screen canvases are clipped and cleared, the background and every intersecting graphic are
- * repainted, and the cached layer is copied to the screen. The canvas is always posted in a
- * finally block, and overlay refreshes keep the selection overlay in step with moved or copied
- * graphics.
+ * repainted, and the cached layer is copied to the screen. All picture messages share this one
+ * repaint path. Undo and redo repaint the area the picture covered before the step as well as the
+ * one it covers afterwards. The canvas is always posted, and the layers' clips always restored, in
+ * a finally block, and overlay refreshes keep the selection overlay in step with new, undone,
+ * redone, moved or copied graphics.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
@@ -62,8 +64,8 @@
 
     /**
      * Copy actions only refresh the selection overlay and draw nothing. Picture actions repaint
-     * the area returned by updateEnd, and every early return still refreshes the overlay so
-     * selection handles follow the picture.
+     * the area returned by updateEnd, and the overlay is refreshed whether or not anything could
+     * be repainted, so selection handles follow the picture.
      */
     private void doingWithDrawPicRec(MSWBDrawerMessage message) {
         if (message.getData() instanceof MSActionCopy) {
@@ -80,190 +82,167 @@
             //Invalid action.
             return;
         }
-        MSSelectionOverlaySession selectionSession = surfaceViewDrawer.getSelectionOverlaySession();
         // The rectangle returned here is what gets repainted; null means there is no area to
         // redraw, so only the overlay is refreshed.
         RectF oldRect = action.updateEnd();
-        if (oldRect == null) {
+        redrawAndRefreshOverlay(action.getPage(), oldRect, graphic);
+    }
+
+    /**
+     * Repaints the given area and then refreshes the overlay for the graphic. The refresh runs
+     * even if nothing was repainted or a draw threw, so selection handles never stay behind the
+     * picture.
+     */
+    private void redrawAndRefreshOverlay(MSPage page, RectF updateBound, MSGraphic graphic) {
+        MSSelectionOverlaySession selectionSession = surfaceViewDrawer.getSelectionOverlaySession();
+        try {
+            redrawDirtyArea(page, updateBound);
+        } finally {
             refreshOverlayGraphic(selectionSession, graphic);
-            return;
-        }
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(oldRect);
-        if (dirtyRects == null || dirtyRects.isEmpty()) {
-            refreshOverlayGraphic(selectionSession, graphic);
-            return;
-        }
-
-        MSPage page = action.getPage();
+        }
+    }
+
+    private void refreshOverlayGraphic(MSSelectionOverlaySession selectionSession, MSGraphic graphic) {
+        // Only graphics the selection session owns are invalidated; others leave the overlay
+        // unchanged.
+        if (selectionSession.owns(graphic)) {
+            selectionSession.invalidateGraphics(Collections.<MSGraphic>singletonList(graphic));
+        }
+    }
+
+    private void refreshCopiedOverlayGraphics(MSActionCopy action) {
+        List<MSGraphic> graphics = action.getCopiedGraphics();
+        // A copy with no graphics leaves the overlay alone.
+        if (graphics == null || graphics.isEmpty()) {
+            return;
+        }
+        MSSelectionOverlaySession selectionSession = surfaceViewDrawer.getSelectionOverlaySession();
+        // When the session owns any of the copies, the whole list is invalidated, not just the
+        // owned ones.
+        if (selectionSession.ownsAny(graphics)) {
+            selectionSession.invalidateGraphics(graphics);
+        }
+    }
+
+    private void doingWithDrawPic(MSWBDrawerMessage message) {
+        // The data map holds the new pictures under "g" and their page under "p".
+        Map<String, Object> param = (Map<String, Object>) message.getData();
+        @SuppressWarnings("unchecked")
+        ArrayList<MSGraphicPic> graphicPicList = (ArrayList<MSGraphicPic>) param.get("g");
+        MSPage page = (MSPage) param.get("p");
+
+        RectF updateBound = null;
+        for (int i = 0; i < graphicPicList.size(); i++) {
+            MSGraphicPic graphicPic = graphicPicList.get(i);
+            // Each picture is marked bitmap-ready before the repaint, as the draw loop may reach
+            // it there.
+            graphicPic.setBitmapReady(true);
+            // Bounds are unioned into one area: (0,0,10,10) and (20,5,30,15) give (0,0,30,15). If
+            // the list is empty or every bound is null, updateBound stays null and nothing is
+            // redrawn.
+            updateBound = unionBound(updateBound, graphicPic.getBound());
+        }
+
+        MSSelectionOverlaySession selectionSession = surfaceViewDrawer.getSelectionOverlaySession();
+        try {
+            redrawDirtyArea(page, updateBound);
+        } finally {
+            // A picture may already be selected when its bitmap becomes ready, so the overlay is
+            // refreshed for each one the session owns.
+            for (MSGraphicPic graphicPic : graphicPicList) {
+                refreshOverlayGraphic(selectionSession, graphicPic);
+            }
+        }
+    }
+
+    /**
+     * Extends area by bound and returns the result. Either may be null: a null bound leaves the
+     * area as it is, and a null area starts from a copy of the bound, so the graphic's own
+     * rectangle is never modified.
+     */
+    private RectF unionBound(RectF area, RectF bound) {
+        if (bound == null) {
+            return area;
+        }
+        if (area == null) {
+            return new RectF(bound);
+        }
+        area.union(bound);
+        return area;
+    }
+
+    private void doingWithDrawPicUndo(MSWBDrawerMessage message) {
+        Map<String, Object> param = (Map<String, Object>) message.getData();
+        // The map carries the action under "a", the graphic under "g" and the page under "p".
+        MSActionDrawPic action = (MSActionDrawPic) param.get("a");
+        MSGraphic graphic = (MSGraphic) param.get("g");
+        MSPage page = (MSPage) param.get("p");
+        // The bound is copied before the undo, since the place the picture leaves has to be
+        // repainted too.
+        RectF boundBefore = unionBound(null, graphic.getBound());
+        // The undo is applied before the repaint, so the redraw reads the page's graphics in their
+        // undone state.
+        action.updateUndo();
+
+        redrawAndRefreshOverlay(page, unionBound(boundBefore, graphic.getBound()), graphic);
+    }
+
+
+    private void doingWithDrawPicRedo(MSWBDrawerMessage message) {
+        Map<String, Object> param = (Map<String, Object>) message.getData();
+        MSActionDrawPic action = (MSActionDrawPic) param.get("a");
+        MSGraphic graphic = (MSGraphic) param.get("g");
+        MSPage page = (MSPage) param.get("p");
+        // As with undo, the old bound is copied first, and the redo is applied before the repaint
+        // so that the repaint shows its result.
+        RectF boundBefore = unionBound(null, graphic.getBound());
+        action.updateRedo();
+
+        redrawAndRefreshOverlay(page, unionBound(boundBefore, graphic.getBound()), graphic);
+    }
+
+    /**
+     * Repaints the given area of the page, clipping, clearing and compositing one dirty rectangle
+     * at a time. Every picture message repaints through here. A null area, or one that yields no
+     * dirty rectangles, returns without locking the canvas.
+     */
+    private void redrawDirtyArea(MSPage page, RectF updateBound) {
+        if (updateBound == null) {
+            return;
+        }
+
+        List<RectF> currentRect = surfaceViewDrawer.getCurrentDirtyRectsByRect(updateBound);
+        if (currentRect == null || currentRect.isEmpty()) {
+            return;
+        }
+        // Everything the loop needs is read before the lock, so a failure here cannot leave the
+        // canvas locked.
         List<MSGraphic> graphicList = page.getGraphicManager().getGraphics();
+        int drawedLayerCount = surfaceViewDrawer.getDrawedLayer().getCanvas().getSaveCount();
+        int cachedLayerCount = surfaceViewDrawer.getCachedLayer().getCanvas().getSaveCount();
         // Locking may fail and return null, for example when the surface is gone, and then the
         // screen is left untouched.
-        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
+        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(currentRect);
         if (canvas == null) {
-            refreshOverlayGraphic(selectionSession, graphic);
             return;
         }
         try {
-            for (RectF dirtyRect : dirtyRects) {
+            for (RectF rectF : currentRect) {
                 // The save counts let restoreToCount undo each rectangle's clip. Without them the
                 // clips would intersect across iterations, so later rectangles would be clipped to
                 // nothing and left unpainted.
                 int drawedLayerSize = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
                 int cachedLayerSize = surfaceViewDrawer.getCachedLayer().getCanvas().save();
                 int finalLayerSize = canvas.save();
-                surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(dirtyRect);
-                surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(dirtyRect);
-                canvas.clipRect(dirtyRect);
-
-                // CLEAR with the clip active erases only the dirty rectangle, leaving the rest of
-                // each layer's pixels as they were.
+                surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rectF);
+                surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rectF);
+                canvas.clipRect(rectF);
+
                 surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 surfaceViewDrawer.getCachedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                 // The background goes under the graphics in the cached layer; the drawn layer gets
-                // graphics only and stays transparent elsewhere.
-                surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-
-                // Graphics are painted in list order, so a later graphic covers an earlier one
-                // where they overlap.
-                for (MSGraphic graphicElem : graphicList) {
-                    if (!graphicElem.isAvailable()) {
-                        continue;
-                    }
-                    RectF bound = graphicElem.getBound();
-                    // Graphics with no bound or that miss this rectangle are skipped, since the
-                    // clip would discard their pixels anyway.
-                    if (bound == null || !MathUtils.isRectCross(bound, dirtyRect)) {
-                        continue;
-                    }
-
-                    graphicElem.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-                    graphicElem.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-                }
-                // The cached layer already holds background plus graphics, so copying it under the
-                // clip completes the screen for this rectangle.
-                canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-                canvas.restoreToCount(finalLayerSize);
-                surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerSize);
-                surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerSize);
-
-            }
-        } finally {
-            // Posting in finally releases the locked canvas even if a graphic's draw throws; the
-            // overlay refresh runs in either case.
-            surfaceViewDrawer.postCanvas(canvas);
-            refreshOverlayGraphic(selectionSession, graphic);
-        }
-    }
-
-    private void refreshOverlayGraphic(MSSelectionOverlaySession selectionSession, MSGraphic graphic) {
-        // Only graphics the selection session owns are invalidated; others leave the overlay
-        // unchanged.
-        if (selectionSession.owns(graphic)) {
-            selectionSession.invalidateGraphics(Collections.<MSGraphic>singletonList(graphic));
-        }
-    }
-
-    private void refreshCopiedOverlayGraphics(MSActionCopy action) {
-        List<MSGraphic> graphics = action.getCopiedGraphics();
-        // A copy with no graphics leaves the overlay alone.
-        if (graphics == null || graphics.isEmpty()) {
-            return;
-        }
-        MSSelectionOverlaySession selectionSession = surfaceViewDrawer.getSelectionOverlaySession();
-        // When the session owns any of the copies, the whole list is invalidated, not just the
-        // owned ones.
-        if (selectionSession.ownsAny(graphics)) {
-            selectionSession.invalidateGraphics(graphics);
-        }
-    }
-
-    private void doingWithDrawPic(MSWBDrawerMessage message) {
-        // The data map holds the new pictures under "g" and their page under "p".
-        Map<String, Object> param = (Map<String, Object>) message.getData();
-        @SuppressWarnings("unchecked")
-        ArrayList<MSGraphicPic> graphicPicList = (ArrayList<MSGraphicPic>) param.get("g");
-        MSPage page = (MSPage) param.get("p");
-
-        RectF updateBound = null;
-        for (int i = 0; i < graphicPicList.size(); i++) {
-            MSGraphicPic graphicPic = graphicPicList.get(i);
-            // Each picture is marked bitmap-ready before the repaint, as the draw loop may reach
-            // it there.
-            graphicPic.setBitmapReady(true);
-            RectF graphicBound = graphicPic.getBound();
-            if (graphicBound == null) {
-                continue;
-            }
-            // Bounds are unioned into one area: (0,0,10,10) and (20,5,30,15) give (0,0,30,15). If
-            // the list is empty or every bound is null, updateBound stays null and nothing is
-            // redrawn.
-            if (updateBound == null) {
-                updateBound = new RectF(graphicBound);
-            } else {
-                updateBound.union(graphicBound);
-            }
-        }
-
-
-        redrawDirtyArea(page, updateBound);
-
-    }
-
-    private void doingWithDrawPicUndo(MSWBDrawerMessage message) {
-        Map<String, Object> param = (Map<String, Object>) message.getData();
-        // The map carries the action under "a", the graphic under "g" and the page under "p".
-        MSActionDrawPic action = (MSActionDrawPic) param.get("a");
-        MSGraphic graphic = (MSGraphic) param.get("g");
-        MSPage page = (MSPage) param.get("p");
-        // The undo is applied before the repaint, so the redraw reads the page's graphics in their
-        // undone state.
-        action.updateUndo();
-
-        redrawDirtyArea(page, graphic.getBound());
-
-    }
-
-
-    private void doingWithDrawPicRedo(MSWBDrawerMessage message) {
-        Map<String, Object> param = (Map<String, Object>) message.getData();
-        MSActionDrawPic action = (MSActionDrawPic) param.get("a");
-        MSGraphic graphic = (MSGraphic) param.get("g");
-        MSPage page = (MSPage) param.get("p");
-        // As with undo, the redo is applied first so the repaint shows its result.
-        action.updateRedo();
-
-        redrawDirtyArea(page, graphic.getBound());
-    }
-
-    /**
-     * Repaints the given area of the page with the same per-rectangle clip, clear and composite
-     * steps as a finished picture update; a null area returns at once.
-     */
-    private void redrawDirtyArea(MSPage page, RectF updateBound) {
-        if (updateBound == null) {
-            return;
-        }
-
-        List<RectF> currentRect = surfaceViewDrawer.getCurrentDirtyRectsByRect(updateBound);
-        // The dirty rectangle list is not checked here; an empty list paints nothing but still
-        // posts the locked canvas.
-        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(currentRect);
-        if (canvas == null) {
-            return;
-        }
-        List<MSGraphic> graphicList = page.getGraphicManager().getGraphics();
-        try {
-            for (RectF rectF : currentRect) {
-                int drawedLayerSize = surfaceViewDrawer.getDrawedLayer().getCanvas().save();
-                int cachedLayerSize = surfaceViewDrawer.getCachedLayer().getCanvas().save();
-                int finalLayerSize = canvas.save();
-                surfaceViewDrawer.getDrawedLayer().getCanvas().clipRect(rectF);
-                surfaceViewDrawer.getCachedLayer().getCanvas().clipRect(rectF);
-                canvas.clipRect(rectF);
-
-                surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // Here the cached layer is not cleared first; the background bitmap is drawn over
-                // its clipped area before the graphics.
+                // graphics only and stays transparent elsewhere. Graphics are painted in list
+                // order, so a later one covers an earlier one where they overlap.
                 surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
                 for (int i = 0; i < graphicList.size(); i++) {
                     MSGraphic graphic = graphicList.get(i);
@@ -289,6 +268,10 @@
             } //for dirty rects.
 
         } finally {
+            // A draw that throws skips the restore at the end of its rectangle. The layers outlive
+            // this repaint, so their clips are undone here; otherwise this changes nothing.
+            surfaceViewDrawer.getDrawedLayer().getCanvas().restoreToCount(drawedLayerCount);
+            surfaceViewDrawer.getCachedLayer().getCanvas().restoreToCount(cachedLayerCount);
             // Always posts the locked canvas so the surface is released even if a draw throws.
             surfaceViewDrawer.postCanvas(canvas);
         }
